When walking navigation reports an order ID and a distance, the first event's data can still change after it has been handed to the analytics SDK. If the SDK reads it later, the order event loses its order ID and carries a distance instead. Each event should keep exactly the data it was sent with, with the event names, attribute keys and order unchanged.

trackEvent builds one HashMap, puts orderID in it and passes it to the SDK as the payload of walking_orderID. As soon as that call returns, it clears the same map, puts distance in it and passes it again for walking_distance. Both events therefore point at one mutable object. That is harmless only if the SDK copies or serialises the payload before returning. Nothing here guarantees that, and analytics libraries often queue events and write them out on another thread, so I treat late reading as a real possibility. Whether this SDK does it still has to be checked, but the method should not depend on the answer.

Take orderId "A100" and distance 350. Under the present lines the first call receives a map holding orderID=A100, but by the time the method returns that same object holds only distance=350. An SDK that kept the reference would then report walking_orderID with distance=350 and no order ID, while walking_distance would look correct. A background reader could also catch the map between clear and the second put and see it empty, or iterate it while it is being modified, which a HashMap does not support. With the new lines the first map still holds orderID=A100 after the method returns, and a second, separate map holds distance=350, so both events are right whenever they are read.

The fix is to give each event its own map and leave it alone once it is handed over. I considered keeping the shared map and passing a copy to each call, but that retains the clear-and-refill pattern and needs an extra copy for no benefit. Merging the two attributes into one event would also end the sharing, but it would change what is reported, and anything consuming walking_orderID and walking_distance probably relies on them as they are. A small private helper that returns a new map with a single entry fits best: both payloads have exactly that shape, and no map variable is shared between the two events.

The method signature stays as it is, so the walking navigation entry point that passes params.orderID and distance needs no adjustment. Event names, the empty second argument, keys and sending order are the same. A null order ID is still accepted, since the helper also uses a HashMap, which permits null values, and distance is still stored as an Integer through boxing. The map_first_walk_navi event needs no correction, because its map is not touched after being sent. The comment describing the reuse becomes false, so it gives way to one stating the new rule.

A test should replace the SDK with a recorder that keeps the map references without copying them, and inspect them only after trackEvent returns. It should pin down that the two maps are different objects, that the first contains only orderID and the second only distance, and that walking_orderID comes first. A recorder that copies during the call would pass under the present lines too and prove nothing.

@@ -17,16 +17,13 @@
 
 public class OmegaUtil {
     public static void trackEvent(String orderId, int distance) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderID", orderId);
-        OmegaSDK.trackEvent("walking_orderID", "", map);
+        // The SDK is handed a reference and may read it after the call returns, so each event gets
+        // a map of its own that is not touched again once it has been sent.
+        HashMap<String, Object> orderAttributes = singleAttribute("orderID", orderId);
+        OmegaSDK.trackEvent("walking_orderID", "", orderAttributes);
 
-        // The same map is cleared and reused, so the second event carries only the distance
-        // attribute.
-        map.clear();
-        map.put("distance", Integer.valueOf(distance));
-
-        OmegaSDK.trackEvent("walking_distance", "", map);
+        HashMap<String, Object> distanceAttributes = singleAttribute("distance", distance);
+        OmegaSDK.trackEvent("walking_distance", "", distanceAttributes);
 
         Log.w("Alex_track_event", "orderID:" + orderId + ", distance:" + distance);
     }
@@ -90,4 +87,13 @@
 
         OmegaSDK.trackEvent("map_first_walk_navi", map);
     }
+
+    // Returns a new map on every call, holding only the given attribute. Events must not share the
+    // result, because changing it for one event could alter another that is still waiting to be
+    // read.
+    private static HashMap<String, Object> singleAttribute(String key, Object value) {
+        HashMap<String, Object> attributes = new HashMap<>();
+        attributes.put(key, value);
+        return attributes;
+    }
 }
